The four check columns of the timestamp table (integrity, authenticity, validity, hash check) each carry their own copy of the same icon-rendering logic. Every cell resolves two image URLs even though only one is ever shown. The copies have also drifted: a failed authenticity check shows the warning icon but keeps the alt text "error", so screen readers and text browsers report a warning as an error. The check columns should share one way of turning a flag into an icon. The authenticity warning should be labelled as a warning. Everything else in the rendered markup should stay as it is.

Each of the four check getters follows the same recipe. It casts the current row to WebVerification.TimestampTable and seeds two local strings with relative paths such as "img/passed.gif" and "img/error.gif". Inside one try block it overwrites both with URLs from TagUtils.getInstance().computeURLWithCharEncoding against getPageContext(), using the same paths with a leading slash. It prints the stack trace of any exception. It then picks one of the two strings based on a boolean from the row and wraps it in an img tag with alt 'ok' or 'error'. Only two things differ between the copies: the boolean getter on the row and, for authenticity, the failure image.

This duplication has a visible cost. Each rendered cell asks TagUtils to compute two URLs, yet only one of them is used. A table with several timestamps and four check columns therefore resolves twice as many URLs as it needs. That is not dramatic, but it is pure waste, and it makes the methods long enough that a reader has to compare them character by character to see how they differ.

The drift has already produced a bug in the output. getTspAuthenticity loads "img/warn.gif" as its failure image, but its return statement still writes alt='error'. Its own doc comment even notes that the alt text still reads error. A sighted user sees a warning triangle. Anyone relying on the alt text, such as a screen reader, a text browser, or a page where images fail to load, is told the authenticity check errored. The other three columns really are errors, so their alt text is right. Only this one column is mislabelled, and its return statements are identical to the integrity column's, alt text included, even though its failure image differs.

The fix is to collapse the four bodies onto two private helpers. The first takes a relative image path and returns the context-resolved URL. If TagUtils throws, it prints the stack trace as today and falls back to the relative path. The second takes the row's flag, the failure image and the failure alt text, and builds the img tag. When the flag holds, it resolves only the passed image. When it does not, it resolves only the failure image. Each public getter then shrinks to the cast and one call. The image paths become private constants so the three file names are written once.

I also considered a looser refactor. The try block could have been pulled into a helper that still resolved both images and returned them as a pair, leaving the if/else in each getter. That would keep the double resolution and still leave four near-identical branches, each with its own alt strings, which is exactly where the authenticity mismatch crept in. Passing the failure alt text as an argument puts the one place that differs right next to the image it describes. A mismatch like the current one would then be obvious at the call site.

The leading slash deserves care. Today the fallback strings are relative ("img/passed.gif") while the strings passed to TagUtils are context-relative ("/img/passed.gif"). The resolve helper takes the relative form and prepends "/" when calling TagUtils. This reproduces both the argument TagUtils sees now and the fallback value the cell shows when resolution fails. The other arguments to computeURLWithCharEncoding stay exactly as they are: null for forward, href, action, module, params and anchor, and false for the two trailing flags.

Exception behaviour changes slightly, in a direction I am comfortable with. Today, if resolving the passed image succeeds and resolving the error image throws, the cell has a resolved passed URL and a relative error URL, and one stack trace is printed. In the new shape each image is resolved on its own, so a failure affects only the image that is actually needed. A stack trace appears only when that image fails. If resolution fails because the page context is unusable, the behaviour is the same as before: a stack trace and a relative path in the src attribute.

Take a row whose integrity flag is false, in a web application whose context path is, say, "/app". TagUtils probably resolves "/img/error.gif" to "/app/img/error.gif". Today the cell is <img src='/app/img/error.gif' alt='error'>, after both the passed and the error URL have been computed. With the helpers the cell text is identical, but only the error URL is computed. For the same row with integrity true, both versions give <img src='/app/img/passed.gif' alt='ok'>.

The authenticity column is the one place where output changes. For a row with authenticity false, today's cell is <img src='/app/img/warn.gif' alt='error'>. Afterwards it is <img src='/app/img/warn.gif' alt='warning'>. With authenticity true it stays <img src='/app/img/passed.gif' alt='ok'>. The src attribute, the quoting style and the 'ok' text for passing rows do not change.

Nothing outside the check getters needs to change. getNr, getTime, getSigAlg, getHashAlg and getEndOfSuit just return strings from the row and stay as they are. The public getter names must stay exactly as they are, because display-tag calls decorator properties by name from the table definition in the JSP. The helpers are private, so no page can bind to them by accident as a column property.

Some comments need mending. The doc comment on getTspIntegrity describes the relative-path fallback inline, and that now belongs on the resolve helper. The comment on getTspAuthenticity claims the alt text still reads error, which will no longer be true. The comments on getTspValidity and getHashVerify say "same pattern, driven by" their flag, and that stays accurate, so I leave them. The class header comment already says the getters turn a flag into a passed, error or warning icon resolved through TagUtils, and that remains true.

One edge case is the cast. The getNr doc comment says every getter relies on the ClassCastException when rows are of another type. I keep the cast at the top of each public getter, rather than moving it into the helper, so that contract is unchanged and the helper deals only with a boolean.

A test for this decorator needs a mock page context and a list of TimestampTable rows with the current row set. It should pin down the exact markup for each of the four check columns in both states. In particular it should check that authenticity false yields the warn image with alt 'warning', and that the other three false cases keep the error image with alt 'error'. A second case should make TagUtils fail, for instance with a page context lacking a request. It should confirm that the src falls back to "img/passed.gif", "img/error.gif" or "img/warn.gif" without the leading slash, matching today's fallback.

@@ -10,6 +10,10 @@
 import org.displaytag.decorator.TableDecorator;
 
 public class TimestampTableDecorator extends TableDecorator{
+    
+	private static final String IMG_PASSED = "img/passed.gif";
+	private static final String IMG_ERROR = "img/error.gif";
+	private static final String IMG_WARN = "img/warn.gif";
     
 	public TimestampTableDecorator(){
 		super();
@@ -44,60 +48,20 @@
     }
 	
 	/**
-	 * Starts from relative image paths and replaces them with context-resolved URLs. If resolution
-	 * throws, the stack trace is printed and the relative paths are used, so the cell still
-	 * renders.
+	 * Shows the passed icon when the row's integrity flag is set, otherwise the error icon.
 	 */
 	public String getTspIntegrity(){
         WebVerification.TimestampTable table = (WebVerification.TimestampTable) getCurrentRowObject();
-        String imagePassedSrc = "img/passed.gif";
-        String imageErrorSrc = "img/error.gif";
-        
-        try {
-        	imagePassedSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), 
-    				null, null, "/img/passed.gif", null, null,
-    				null, null, false, false);
-    		imageErrorSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), 
-    				null, null, "/img/error.gif", null, null,
-    				null, null, false, false);
-    		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        
-		if(table.getTspIntegrity()){
-			return "<img src='" + imagePassedSrc + "' alt='ok'>";	
-		} else{
-			return "<img src='" + imageErrorSrc + "' alt='error'>";
-		}
+        return statusImage(table.getTspIntegrity(), IMG_ERROR, "error");
     }
 	
 	/**
 	 * Same pattern as getTspIntegrity, but a failed authenticity check shows the warning icon
-	 * instead of the error icon, while the alt text still reads error.
+	 * with the alt text warning instead of the error icon.
 	 */
 	public String getTspAuthenticity(){
         WebVerification.TimestampTable table = (WebVerification.TimestampTable) getCurrentRowObject();
-        String imagePassedSrc = "img/passed.gif";
-        String imageErrorSrc = "img/warn.gif";
-        
-        try {
-        	imagePassedSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), 
-    				null, null, "/img/passed.gif", null, null,
-    				null, null, false, false);
-    		imageErrorSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), 
-    				null, null, "/img/warn.gif", null, null,
-    				null, null, false, false);
-    		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        
-		if(table.getAuthenticity()){
-			return "<img src='" + imagePassedSrc + "' alt='ok'>";	
-		} else{
-			return "<img src='" + imageErrorSrc + "' alt='error'>";
-		}
+        return statusImage(table.getAuthenticity(), IMG_WARN, "warning");
     }
 	
 	/**
@@ -105,26 +69,7 @@
 	 */
 	public String getTspValidity(){
         WebVerification.TimestampTable table = (WebVerification.TimestampTable) getCurrentRowObject();
-        String imagePassedSrc = "img/passed.gif";
-        String imageErrorSrc = "img/error.gif";
-        
-        try {
-        	imagePassedSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), 
-    				null, null, "/img/passed.gif", null, null,
-    				null, null, false, false);
-    		imageErrorSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), 
-    				null, null, "/img/error.gif", null, null,
-    				null, null, false, false);
-    		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        
-		if(table.getTspValidity()){
-			return "<img src='" + imagePassedSrc + "' alt='ok'>";	
-		} else{
-			return "<img src='" + imageErrorSrc + "' alt='error'>";
-		}
+        return statusImage(table.getTspValidity(), IMG_ERROR, "error");
     }
 	
 	/**
@@ -132,25 +77,33 @@
 	 */
 	public String getHashVerify(){
         WebVerification.TimestampTable table = (WebVerification.TimestampTable) getCurrentRowObject();
-        String imagePassedSrc = "img/passed.gif";
-        String imageErrorSrc = "img/error.gif";
-        
+        return statusImage(table.getHashVerify(), IMG_ERROR, "error");
+    }
+	
+	/**
+	 * Builds the img tag for a check cell. Only the icon that is actually shown gets resolved:
+	 * the passed icon with alt ok when the flag holds, otherwise the given failure icon and alt text.
+	 */
+	private String statusImage(boolean passed, String failedSrc, String failedAlt){
+		if(passed){
+			return "<img src='" + resolveImage(IMG_PASSED) + "' alt='ok'>";
+		} else{
+			return "<img src='" + resolveImage(failedSrc) + "' alt='" + failedAlt + "'>";
+		}
+	}
+	
+	/**
+	 * Resolves a relative image path against the current page context. If resolution throws,
+	 * the stack trace is printed and the relative path is returned, so the cell still renders.
+	 */
+	private String resolveImage(String relativeSrc){
         try {
-        	imagePassedSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), 
-    				null, null, "/img/passed.gif", null, null,
+        	return TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), 
+    				null, null, "/" + relativeSrc, null, null,
     				null, null, false, false);
-    		imageErrorSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), 
-    				null, null, "/img/error.gif", null, null,
-    				null, null, false, false);
-    		
 		} catch (Exception e) {
 			e.printStackTrace();
+			return relativeSrc;
 		}
-        
-		if(table.getHashVerify()){
-			return "<img src='" + imagePassedSrc + "' alt='ok'>";	
-		} else{
-			return "<img src='" + imageErrorSrc + "' alt='error'>";
-		}
-    }
+	}
 }
